The checks for previews that come as a list of entries are too forgiving. The initials texts and the page title icon descriptions are pooled over all entries, so an entry that draws nothing goes unnoticed when its neighbours supply the expected values. For the full page title preview, the title and subtitle are only looked at in the first entry. Every entry should be held to what it must show itself, so that a broken variant fails the test.

Two previews here are lists: the night variant of the bloom initials and the night variant of the full page title. For both, the test renders every entry and then runs the results through flatMap, which throws away the boundary between one render and the next. What is compared is a single flat list, so the assertion says which values appear and in what order, but not which entry produced them. The header comment even describes this as joining results across renders.

For the initials, take two entries that give ["A"] and ["B"]. The present line flattens them to ["A", "B"] and passes, as it should. Now suppose the first entry renders blank and the second shows both letters: [] and ["A", "B"] also flatten to ["A", "B"] and pass. So does a trailing third entry that draws no text at all, because an empty list adds nothing. With map instead of flatMap the comparison is against [["A"], ["B"]], so the healthy case still matches, while [[], ["A", "B"]] and [["A"], ["B"], []] both fail.

The page title check has the same hole for its icon descriptions, and a second one beside it: the title and subtitle are read from full[0] only. If the "Alert" entry lost its subtitle, its texts would be just ["Page title"], and nothing in the present lines would look at them. Under the new lines the descriptions are compared as [["Icon"], ["Alert"], ["Success"]], and the texts of every entry are compared with the title and subtitle pair, so that entry fails.

I considered keeping the joined comparison and adding a check on the number of entries. That would catch an extra blank entry, but not values that have moved from one entry to another, and it would still leave the later titles unread. Comparing nested lists covers the count, the order and the ownership in one assertion, and the failure output shows which entry is off. For the texts, the expected pair is the same each time, so a loop over the entries reads better than a nested list repeating it. There I pass a message with the entry's index, since otherwise a failure would not say which entry it came from.

A loop over an empty list would pass without checking anything, so the order matters: the nested description comparison comes first and demands exactly three entries, which means the loop cannot run over nothing. Nothing that is checked today is dropped either. Any result that satisfies the nested lists also satisfies the flat ones, and the first entry's texts are still compared with the same two strings.

One assumption needs confirming by running the test: that each initials entry shows one letter, and that the page title entries differ only in their icon. The three distinct descriptions and the single title and subtitle pair make this probable, but the preview definitions decide it. If an entry turns out to differ on purpose, its own expectation should be spelled out rather than pooled again. The comments, including the one in the header, have to change as well, because they describe the joining as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the component previews and checks the texts, content descriptions and progress
  * indicators each shows, plus the badge's day and night brightness. Some previews yield a list of
- * entries, and their results are joined across renders. The progress dialog pair checks that the
- * content alone opens no dialog window, while the full dialog preview adds one.
+ * entries, and each entry is checked on its own, in list order, so that a blank entry cannot hide
+ * behind its neighbours. The progress dialog pair checks that the content alone opens no dialog
+ * window, while the full dialog preview adds one.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -27,19 +28,32 @@
         assertEquals(listOf("Done"), render(BigCheckmarkPreviewDefaultGroupBigCheckmarkPreviewNight1).descriptions)
         assertEquals(listOf("Pinned"), render(PinIconPreviewDefaultGroupPinIconPreviewDay).descriptions)
         assertEquals(listOf("Bloom"), render(BloomPreviewBloomBloomPreview).texts)
-        // The initials preview is a list of entries; their texts are joined in list order.
-        assertEquals(listOf("A", "B"), BloomInitialsPreviewDefaultGroupBloomInitialsPreviewNight1.flatMap { render(it).texts })
+        // The initials preview is a list of entries. Their texts are compared entry by entry: once
+        // joined, a blank entry would pass as long as another one showed its letter.
+        assertEquals(
+            listOf(listOf("A"), listOf("B")),
+            BloomInitialsPreviewDefaultGroupBloomInitialsPreviewNight1.map { render(it).texts },
+        )
         assertEquals(listOf("By going on you accept the terms of service and the privacy policy."), render(ClickableLinkTextPreviewTextClickableLinkTextPreview).texts)
         assertEquals(listOf("Checkbox", "Disabled"), render(LabelledCheckboxPreviewTogglesLabelledCheckboxPreview).texts)
         // A field's value is its editable text; its label and placeholder show as texts.
         assertEquals(listOf("Room name", "e.g. Product sprint", "Topic"), render(LabelledTextFieldPreviewDefaultGroupLabelledTextFieldPreviewDay).texts)
         assertEquals(listOf("Room name", "Anyone can see it", "Topic"), render(LabelledOutlinedTextFieldPreviewDefaultGroupLabelledOutlinedTextFieldPreviewNight1).texts)
         assertEquals(listOf("Icon"), render(PageTitleWithIconMinimalPreviewDefaultGroupPageTitleWithIconMinimalPreviewDay).descriptions)
-        // Each entry renders on its own. The descriptions of all entries are concatenated, but the
-        // title and subtitle come from the first entry only.
+        // Each entry renders on its own, with its own icon but the same title and subtitle. The
+        // descriptions also pin the number of entries, so the loop below never runs over nothing.
         val full = PageTitleWithIconFullPreviewDefaultGroupPageTitleWithIconFullPreviewNight1.map { render(it) }
-        assertEquals(listOf("Icon", "Alert", "Success"), full.flatMap { it.descriptions })
-        assertEquals(listOf("Page title", "A subtitle that tells more about the page"), full[0].texts)
+        assertEquals(
+            listOf(listOf("Icon"), listOf("Alert"), listOf("Success")),
+            full.map { it.descriptions },
+        )
+        full.forEachIndexed { index, entry ->
+            assertEquals(
+                "Texts of page title entry $index",
+                listOf("Page title", "A subtitle that tells more about the page"),
+                entry.texts,
+            )
+        }
         // The content shows without a window, the dialog in one.
         val content = render(ProgressDialogContentPreviewDialogsProgressDialogContentPreview)
         assertEquals(listOf("Loading…") to 1, content.texts to content.progress)
